The series sub-list only ever grows. When the stored posts for a parent change, the screen compares counts and appends whatever lies past the old count. A deleted post stays on screen, and an edited title or artwork is never shown. A post that arrives anywhere but at the end makes the list show an old post twice and never show the new one. An empty result leaves stale rows in place. The list should always match the latest query result, with each row updated on its own rather than the whole list redrawn.

Today the observer on the parent-id query does one of three things with each delivery. It returns early on an empty list. It builds the adapter on the first non-empty list. Otherwise it compares `mAdapter.getItemCount()` with `posts.size()` and, when the delivery is longer, hands `posts.subList(mAdapter.getItemCount(), posts.size())` to `addListToList`. The only change it can ever express is "more posts appeared at the tail". Everything else the database can report is dropped on the floor.

The cause is that the code treats each delivery as a growing log, while the query returns a full snapshot. A snapshot can lose entries, change entries in place, or gain entries in the middle. Counting gets all three wrong.

Take a held list of A(1), B(2), C(3) and a delivery of A and C after B is deleted. The count check is 3 < 2, which is false, so nothing happens and B stays tappable. Tapping it starts SeriesDetailActivity for a post that no longer exists. If B's title is edited instead, the delivery has the same size, so the row keeps the old title. Now take a delivery of X, A, B, C, where the new post sorts first. The count check passes and `subList(3, 4)` is just C. The adapter then holds A, B, C, C: two rows with the same stable id from `getItemId`, and X never appears. RecyclerView's tracking relies on unique ids, so that state is worse than stale. An empty delivery hits the early return and leaves every old row up.

There is a smaller problem too. The adapter's constructor stores the delivered list itself, and `addListToList` calls `addAll` on it. So the adapter mutates a list the database layer produced. Once the adapter starts replacing its contents instead of appending, it needs its own copy.

The fix I want treats every delivery as the truth. The adapter compares what it holds against the new list and sends RecyclerView only the differences. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that library. Its callback needs two questions answered. Are two entries the same post? Do they show the same thing? Identity is the post id, the same value `getItemId` already returns as the stable id. Content is what `bindView` actually draws, the title and the artwork. A post whose title or artwork changes is rebound in place. A post that changes position is moved, not removed and re-added.

I considered keeping the count approach and adding a fallback to `notifyDataSetChanged` when the count shrinks or stays the same. That still cannot spot an insert in the middle, because the tail slice would still be wrong, and it redraws every row on every delivery. Comparing by id is the only approach that gets the reorder case right. With stable ids already switched on, the per-row notifications also keep each row's holder across updates.

The comparison callback is a small nested class holding the old and new lists. `areItemsTheSame` reads both ids into `long` locals and compares those. The assignment works whether the field is an `int`, a `long` or a boxed number, which matters because I only know the field through its use as a `long` in `getItemId` and as an extra. `areContentsTheSame` compares title and artwork with a null-safe equality helper. I don't rely on the concrete type of `artwork` beyond `equals`, since it is only passed to `setImageURI`.

The adapter gains a method that copies the delivery into a fresh `ArrayList`, computes the diff against `mItems`, swaps `mItems` to the copy, and then dispatches the updates to itself. The order matters. `mItems` has to be the new list before `dispatchUpdatesTo` runs, because the resulting bind calls read positions through `mItems`. The constructor also copies its argument, so the first delivery is never mutated either.

`addListToList` stays, since it is a public method and I won't remove it. It now announces only the inserted range with `notifyItemRangeInserted`, starting at the old size, instead of redrawing everything. That matches the intent of its existing comment. The comment said `notifyDataSetChanged` was used for lack of positions, and now that the positions are known, the comment needs rewriting. The observer itself no longer calls it.

In the observer, the early return on an empty list goes away. An empty result now goes through the same path and removes all held rows. A null delivery is treated as empty. When no adapter exists yet, the first delivery builds it even if it is empty. That just attaches an adapter with zero rows, which looks the same as having none. Later deliveries then diff against it instead of waiting for a non-empty result. The retained-instance reattach is kept as it is: when the view is recreated, the new RecyclerView gets the kept adapter, and only then is the delivery diffed in. The comments that described the append-only rule become false and are replaced. So is the header comment, which still says a delivery "appends the posts it does not yet hold".

For edge cases: duplicate ids within one delivery would still confuse stable ids, as they do today. The comment on `getItemId` already states that ids must be unique, and I point it at the comparison too. A delivery that is identical to the held list produces an empty diff and no row work at all, where the old code also did nothing. Parent ids, arguments and the click behaviour are untouched. The holder still opens whatever post it was last bound to, and after a move or rebind that is still the right post.

Revisiting the examples under the new code: A, B, C followed by A, C gives one removal at position 1. A, B, C followed by X, A, B, C gives one insertion at position 0, and no duplicate C. A, B, C with B renamed gives one change at position 1, so that row is rebound with the new title. Any list followed by an empty delivery removes every row.

A test should check that the adapter's item count and item order equal the last list passed to the update method for each of those cases. It should also check that the list passed to the constructor is not modified by a later update or append. At the diff level, a rename should count as the same item with different contents, and a pure reorder as the same items with the same contents. After an append through `addListToList`, the count should rise by exactly the appended size and earlier positions should keep their posts.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a vertical list, the series posts stored under one parent id, and opens a detail
  * screen when a card is tapped. newInstance puts the parent id in the arguments. onCreateView
- * reads it and observes the database query for that id, and each delivery either builds the
- * SpAdapter or appends the posts it does not yet hold. Each row is bound by SlViewHolder, whose
- * click listener starts SeriesDetailActivity with the post's title, the type "series" and its id.
+ * reads it and observes the database query for that id. The first delivery builds the SpAdapter,
+ * and every delivery is then matched against the rows already shown, so that added, removed,
+ * edited and moved posts are applied as single row changes. Each row is bound by SlViewHolder,
+ * whose click listener starts SeriesDetailActivity with the post's title, the type "series" and
+ * its id.
  */
 package com.raldanix.app.fragments;
 
@@ -18,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import com.raldanix.app.room.DatabaseLab;
 import com.raldanix.app.room.SeriesPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesSubListFragment extends Fragment {
@@ -72,30 +76,31 @@
                 .observe(getViewLifecycleOwner(), new Observer<List<SeriesPost>>() {
                     @Override
                     public void onChanged(List<SeriesPost> posts) {
-                        // An empty result leaves the list untouched, so the adapter is only built
-                        // once the query returns at least one post.
-                        if (posts.size() == 0) {
-                            return;
+                        // A null delivery is treated as an empty result, so the rows of posts that
+                        // no longer exist are removed rather than left on screen.
+                        if (posts == null) {
+                            posts = new ArrayList<>();
                         }
 
+                        // The first delivery builds the adapter, even when it holds no posts, so
+                        // that every later delivery can be compared against it.
                         if (mAdapter == null){
                             mAdapter = new SpAdapter(posts);
                             mRecyclerView.setAdapter(mAdapter);
+                            return;
                         }
-                        else {
-                            // The fragment instance is retained across configuration changes, so
-                            // mAdapter can outlive the view. The new RecyclerView starts with no
-                            // adapter and is given the kept one here.
-                            if (mRecyclerView.getAdapter() == null) {
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
-                            // Only the posts beyond those held are appended: with 5 held and 8 delivered,
-                            // indexes 5 to 7.
-                            if (mAdapter.getItemCount() < posts.size()) {
-                                mAdapter.addListToList(posts.subList(mAdapter.getItemCount(), posts.size()));
-                            }
+
+                        // The fragment instance is retained across configuration changes, so
+                        // mAdapter can outlive the view. The new RecyclerView starts with no
+                        // adapter and is given the kept one here.
+                        if (mRecyclerView.getAdapter() == null) {
+                            mRecyclerView.setAdapter(mAdapter);
                         }
 
+                        // The delivered list is the full result of the query, so it replaces the
+                        // held rows: posts are inserted, removed, moved or rebound as the
+                        // comparison finds them, and an empty result clears the list.
+                        mAdapter.setPosts(posts);
                     }
                 });
 
@@ -155,21 +160,41 @@
         private List<SeriesPost> mItems;
 
         public void addListToList(List<SeriesPost> posts) {
-            // Appends to the held list and redraws every row, since notifyDataSetChanged gives no
-            // positions for the new items.
+            // Appends to the held list and announces only the new positions, so the rows already
+            // on screen are not redrawn.
+            int start = mItems.size();
             mItems.addAll(posts);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, posts.size());
+        }
+
+        /**
+         * Replaces the held posts with the given ones, the full result of the query. The two
+         * lists are compared by post id and content, and only the differences are sent to the
+         * RecyclerView: a post that is new is inserted, one that is gone is removed, one whose
+         * title or artwork changed is rebound, and one that changed place is moved.
+         */
+        public void setPosts(List<SeriesPost> posts) {
+            List<SeriesPost> newItems = new ArrayList<>(posts);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesPostDiff(mItems, newItems));
+            // The held list must be the new one before the updates are dispatched, since the
+            // rows they rebind are read from it.
+            mItems = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public long getItemId(int position) {
             // Stable ids come from the post id, so each post id must be unique within the list for
-            // RecyclerView to track rows correctly.
+            // RecyclerView to track rows correctly. The comparison in setPosts matches posts by
+            // the same id.
             return mItems.get(position).id;
         }
 
         //lets use the standard binding, and adding the list to the adapter...
         public SpAdapter(List<SeriesPost> items) {
-            mItems = items;
+            // The adapter keeps its own copy, so later changes to the delivered list, or to this
+            // one, never reach the other.
+            mItems = new ArrayList<>(items);
             this.setHasStableIds(true);
         }
 
@@ -198,4 +223,49 @@
         }
 
     }
+
+    /**
+     * Compares the posts held by the adapter with a new delivery. Two entries are the same post
+     * when their ids match, and they show the same content when title and artwork are equal.
+     */
+    private static class SeriesPostDiff extends DiffUtil.Callback {
+        private final List<SeriesPost> mOldItems;
+        private final List<SeriesPost> mNewItems;
+
+        SeriesPostDiff(List<SeriesPost> oldItems, List<SeriesPost> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = mOldItems.get(oldItemPosition).id;
+            long newId = mNewItems.get(newItemPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what bindView draws is compared, so a post is rebound exactly when its row
+            // would look different.
+            SeriesPost oldPost = mOldItems.get(oldItemPosition);
+            SeriesPost newPost = mNewItems.get(newItemPosition);
+            return sameValue(oldPost.title, newPost.title)
+                    && sameValue(oldPost.artwork, newPost.artwork);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
